The list test shows that a DPAD key arriving 100 ms after a passed key is dropped under a 150 ms interval, and that one arriving 200 ms after it passes. It never checks a key arriving exactly one interval later. So nothing tells us whether "at least the interval" means inclusive. Add coverage that pins down this boundary, so an off-by-one change in the throttling shows up.

The current test sets `setKeyCodeEffectInterval(150)` and sends the same DPAD_DOWN event three times, advancing the main looper clock by 100 ms between sends. Keys go out at 0, 100 and 200 ms. The item key listener records `[2, 2]`. That shows two things: a key inside the interval is swallowed, and the interval counts from the last key let through. The header comment says the listener only sees keys spaced "at least" the interval from the last one let through. No send lands exactly on that spacing, so a strict comparison and an inclusive one would both pass today's assertions.

I want a separate test method rather than more sends in the existing one. The existing method already covers binding, spacing, clicks and the basic throttle. If I appended boundary sends there, a failure would be harder to read, and its final `[2, 2]` assertion would need rewriting. A fresh method keeps that check untouched. It builds its own activity and list with the same `TextAdapter`, the same `CanLinearLayoutManager` and the same 400×400 content size. The item decoration is irrelevant to key handling, so I leave it out. I register the key listener after layout, as the original test does, so it is in place whenever the adapter consults it.

The new sequence is 0, 150, 250 and 300 ms. The clock steps between sends are 150, 100 and 50 ms.
- The 0 ms key passes, since it is the first.
- The 150 ms key is exactly one interval after it. Under the documented "at least" rule it passes.
- The 250 ms key is 100 ms after the last passed key, so it is swallowed.
- The 300 ms key is again exactly 150 ms after the last passed key (150), so it passes.

Focus is on position 2 and the listener consumes every key, so the expected record is `[2, 2, 2]`. Every `dispatchKeyEvent` should return true, matching the existing assertion that swallowed keys still report as handled.

The sequence also catches a specific bug. If the throttle used a strict greater-than, the 150 ms key would be dropped. The 250 ms key would then be measured from 0, giving 250 ≥ 150, so it would pass. The 300 ms key would then be only 50 ms after that and would be swallowed. That run would record `[2, 2]`, not `[2, 2, 2]`. The mistake therefore changes the count rather than shifting which keys pass in a way that hides it.

This relies on the throttle reading the system clock that `ShadowLooper.idleMainLooper` advances, rather than the event's own timestamp. The existing test already depends on that, since it reuses one `KeyEvent` object. I also update the header comment so it mentions the boundary case.

@@ -3,7 +3,8 @@
  * BaseRecyclerAdapter subclass whose items are 200×50 focusable TextViews. Four items are laid out
  * in a 400×400 activity, and the test checks binding, spacing and click reporting. It then sends
  * DPAD_DOWN events under a 150 ms key interval to show that the item key listener only sees keys
- * spaced at least that far from the last one let through.
+ * spaced at least that far from the last one let through. A second case pins the boundary: a key
+ * arriving exactly one interval after the last one let through still reaches the item.
  */
 package cn.renvanex.tvlib.widgets.recyclerview;
 
@@ -106,4 +107,38 @@
 		// listener consumes them and focus stays put.
 		assertEquals("[2, 2]", keys.toString());
 	}
+	
+	@Test
+	public void passesDpadKeyExactlyOneIntervalAfterLastPassedKey() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		CanRecyclerView list = new CanRecyclerView(activity);
+		list.setLayoutManager(new CanRecyclerView.CanLinearLayoutManager(activity));
+		TextAdapter adapter = new TextAdapter(Arrays.asList("a", "b", "c", "d"));
+		list.setAdapter(adapter);
+		list.setKeyCodeEffectInterval(150);
+		activity.setContentView(list, new ViewGroup.LayoutParams(400, 400));
+		ShadowLooper.idleMainLooper();
+		
+		final List<Object> keys = new ArrayList<>();
+		adapter.setOnItemKeyListener(new ItemKeyListener() {
+			@Override
+			public boolean onItemKey(int position, View view, int keyCode, KeyEvent event) {
+				keys.add(position);
+				return true;
+			}
+		});
+		list.getChildAt(2).requestFocus();
+		KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertTrue(list.dispatchKeyEvent(down));
+		// Exactly one interval later the key is let through.
+		ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
+		assertTrue(list.dispatchKeyEvent(down));
+		// 100 ms after the last passed key it is swallowed.
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		assertTrue(list.dispatchKeyEvent(down));
+		// At 300 ms, again exactly one interval after the key at 150 ms, it passes.
+		ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+		assertTrue(list.dispatchKeyEvent(down));
+		assertEquals("[2, 2, 2]", keys.toString());
+	}
 }
